A vehicle identification response can arrive without its order number, chassis number or brand. The schema marks these three elements as required, but that is only enforced when a schema is set, so the object is still built and callers copy nulls or blank strings onward. Right now every caller has to work out which elements are required and check them by hand. The response should be able to say which required elements are missing, whether it is complete, and fail with a clear message naming them. A whitespace-only string should count as missing. The XML mapping must not change.

The class holds the body of a vehicle identification answer: auftragsnummer, kundennummer, kundenname, fahrgestellnummer and marke. Three of them, auftragsnummer, fahrgestellnummer and marke, carry `required = true` in their `@XmlElement` annotations. The field comments already admit the weakness. Required is only checked when a schema is set on the unmarshaller, so auftragsnummer "can still be null" and getMarke "can return null". Nothing in the class helps a caller notice this.

What callers do today shows the gap. The command that reads this response copies getAuftragsnummer and getFahrgestellnummer straight into its own fields. Among the required elements it guards only marke with a null check and quietly leaves it unset when it is null. A response with no order number therefore yields a command object with a null order number, and nobody learns why. The stand-in stub builds a not-found response that sets none of these fields, which is a legitimate case. That means the check must be something callers opt into, not something forced on every construction.

The need belongs to this type. Only this class knows which of its elements the schema marks as required. So the knowledge of "auftragsnummer, fahrgestellnummer and marke must be there" should live next to the annotations that state it. It should not be copied into each consumer.

I want three things. The first is a list of the missing required element names. The second is a boolean shorthand for "nothing is missing". The third is a fail-fast variant that throws and names the missing elements, for callers that have already checked the status and now want to rely on the data. The list carries the detail. The other two are thin wrappers over it, so the rule exists in one place. The list comes back unmodifiable because it describes the object and is not a working buffer for the caller.

One alternative the code suggests is to turn on schema validation in the unmarshaller. That lives outside this class and would reject the whole message, including not-found answers that legitimately leave these fields empty. It would also change how the service reacts to the server's messages. The other alternative is to throw from the getters. That breaks every present caller, including the stand-in, which reads getAuftragsnummer while it is still null on purpose inside its search loop. A separate query keeps all existing getter behaviour exactly as it is.

The mapping has to stay untouched. The class uses `XmlAccessType.FIELD`, and the class comment stresses that JAXB reads and writes the fields directly. With field access, public methods are not bound unless annotated. So a `getFehlendePflichtfelder` without a setter and an `isVollstaendig` do not become elements. I add no field, so the propOrder and the written XML stay the same. I will say this in the new method's javadoc so nobody later adds a field to cache the result without `@XmlTransient`.

Next is what "missing" means. For marke it can only mean null. For the two strings, null is the obvious case, but blank matters too. auftragsnummer passes through `CollapsedStringAdapter`, so an element holding only spaces arrives as the empty string. An empty order number is as useless as an absent one. fahrgestellnummer has no adapter, and its comment says whitespace is kept exactly as received. A chassis number of three spaces would pass a pure null check. So a string counts as missing when it is null or when trimming leaves nothing. The trim is used only for the decision. The stored value is not touched, and I will say so in the fahrgestellnummer comment so it stays true.

The scope is the three required elements of this type and nothing more. kundennummer and kundenname are optional in the annotations, so their absence is not an error. The properties inherited from TypeDmsResponse belong to the parent and are not this class's to judge. The check also says nothing about the response status. A not-found answer simply reports all three elements as missing, which is accurate. The javadoc tells callers to look at the status first.

The order of the names follows the propOrder: auftragsnummer, then fahrgestellnummer, then marke. That makes the list and the exception message predictable and matches the order of the elements in the XML. The message uses the list's own string form, so it reads like "[auftragsnummer, marke]" after a short fixed prefix. `IllegalStateException` fits because the object itself is not in a usable state. No argument is wrong.

A small private static helper does the null-or-blank test, so the two string checks read the same. I use `new ArrayList<String>()` without the diamond and `String.isEmpty`. That stays within what the file's plain style and older Java levels accept. The new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `BigInteger` import.

Several comments become incomplete and need adjusting. The auftragsnummer comment should say that a null or collapsed-empty value is reported. The fahrgestellnummer comment should note that the check trims only for its decision. The marke comment should point to the report. The getter javadocs for the three required properties currently say only "Gets the value of ...". I extend each by a sentence that the value can be null despite the schema and where to find the report. The getters' behaviour does not change.

Take an example. A response has auftragsnummer " A  12 ", fahrgestellnummer "   " and no marke element. Today the getters return "A 12", "   " and null. The caller stores a three-space chassis number and silently skips the brand. With the new methods the getters return the same three values. getFehlendePflichtfelder returns [fahrgestellnummer, marke], isVollstaendig is false, and pruefePflichtfelder throws with both names. A second example is the stub's not-found response with none of the fields set. It yields [auftragsnummer, fahrgestellnummer, marke] and isVollstaendig is false, while every getter still returns null as before.

A test should pin down several things. A fully filled response gives an empty list and isVollstaendig true, and pruefePflichtfelder does not throw. Each required element on its own as null or as whitespace appears in the list, and only it appears. Null kundennummer and kundenname never appear. The order follows the propOrder when several are missing. The returned list rejects modification. The exception message contains every missing name. A marshal round trip of a filled object should still produce the same XML as before, which shows that the new methods are not bound as elements.

@@ -1,6 +1,9 @@
 package telvibex.interfaces.dms;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +31,8 @@
 
     // On unmarshal, leading and trailing whitespace is trimmed and inner runs are collapsed, so "
     // A  12 " arrives as "A 12". It is marked required, but that is only checked when a schema is
-    // set, so the field can still be null.
+    // set, so the field can still be null. getFehlendePflichtfelder reports it then, and also when
+    // the collapsed value is empty.
     @XmlElement(namespace = "http://bmw.de/dms", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String auftragsnummer;
@@ -39,16 +43,18 @@
     @XmlElement(namespace = "http://bmw.de/dms")
     protected String kundenname;
     // Unlike auftragsnummer, this field has no adapter, so whitespace in the value is kept exactly
-    // as received.
+    // as received. getFehlendePflichtfelder trims it only to decide whether it is blank; the stored
+    // value is not changed.
     @XmlElement(namespace = "http://bmw.de/dms", required = true)
     protected String fahrgestellnummer;
     // Required by the schema, though not enforced on unmarshal without one, so getMarke can return
-    // null.
+    // null. getFehlendePflichtfelder lists it in that case.
     @XmlElement(namespace = "http://bmw.de/dms", required = true)
     protected TypeMarke marke;
 
     /**
-     * Gets the value of the auftragsnummer property.
+     * Gets the value of the auftragsnummer property. It can be null or empty even though the schema
+     * requires it; {@link #getFehlendePflichtfelder()} reports that case.
      * 
      * @return
      *     possible object is
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Gets the value of the fahrgestellnummer property.
+     * Gets the value of the fahrgestellnummer property. It can be null or blank even though the
+     * schema requires it; {@link #getFehlendePflichtfelder()} reports that case.
      * 
      * @return
      *     possible object is
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Gets the value of the marke property.
+     * Gets the value of the marke property. It can be null even though the schema requires it;
+     * {@link #getFehlendePflichtfelder()} reports that case.
      * 
      * @return
      *     possible object is
@@ -167,4 +175,62 @@
         this.marke = value;
     }
 
+    /**
+     * Lists the required elements of this type that carry no usable value, in propOrder order:
+     * auftragsnummer, fahrgestellnummer, marke. A string element counts as missing when it is null
+     * or holds only whitespace; marke counts as missing when it is null. The optional elements
+     * kundennummer and kundenname and the properties inherited from TypeDmsResponse are not
+     * checked, and neither is the status of the response, so check that first.
+     * 
+     * <p>JAXB binds the fields only, so this method is not mapped to any element.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when all required elements are present
+     *     
+     */
+    public List<String> getFehlendePflichtfelder() {
+        List<String> fehlend = new ArrayList<String>();
+        if (istLeer(auftragsnummer)) {
+            fehlend.add("auftragsnummer");
+        }
+        if (istLeer(fahrgestellnummer)) {
+            fehlend.add("fahrgestellnummer");
+        }
+        if (marke == null) {
+            fehlend.add("marke");
+        }
+        return Collections.unmodifiableList(fehlend);
+    }
+
+    /**
+     * Tells whether all required elements of this type carry a value.
+     * 
+     * @return
+     *     true when {@link #getFehlendePflichtfelder()} is empty
+     *     
+     */
+    public boolean isVollstaendig() {
+        return getFehlendePflichtfelder().isEmpty();
+    }
+
+    /**
+     * Fails when a required element of this type carries no value. Callers that have already
+     * checked the status of the response can use this before reading the identification data.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element, in propOrder order
+     *     
+     */
+    public void pruefePflichtfelder() {
+        List<String> fehlend = getFehlendePflichtfelder();
+        if (!fehlend.isEmpty()) {
+            throw new IllegalStateException(
+                "Missing required elements in typeFahrzeugidentResponse: " + fehlend);
+        }
+    }
+
+    private static boolean istLeer(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
